The third-party login types can turn a constant into its provider string ("weixin", "qq", "weibo"), but nothing maps a provider string back to its login type. The obvious enum lookup fails on these strings. Callers need a safe reverse lookup that reports unknown values.

ThirdLoginType pairs each constant with a provider string through a private field that is set in the constructor and read by getType. The login code uses it only in that direction. For example, the QQ service and the Weibo login pass QQ_TYPE.getType() or WB_TYPE.getType() into a request's account type. The reverse direction is missing. Any code that receives an account type string, such as a stored preference or a bind response, has no supported way back to the enum. The enum's own comment already warns that the constant names differ from the strings they carry. That difference is exactly what makes the built-in lookup a trap.

The tempting shortcut is ThirdLoginType.valueOf(s). It matches constant names, not provider strings. So valueOf("weixin") throws IllegalArgumentException, and it only works if the caller passes "WX_TYPE", which no request uses. Uppercasing the input and appending "_TYPE" would hard-code a naming convention that "weibo" versus WB_TYPE already breaks. I will add a static lookup inside the enum instead. It loops over values() and compares each constant's type field with the argument. This keeps the mapping defined in one place, the constructor arguments, so adding a fourth provider later needs no second table.

For unknown input I return null rather than throw. An unrecognised account type from outside is an expected case, and callers can branch on it. I call equals on the constant's own non-null field, so a null argument falls through and also yields null. The match is exact and case-sensitive, like the strings the app sends. For example, fromType("weixin") gives WX_TYPE and fromType("weibo") gives WB_TYPE. Both fromType("Weixin") and fromType(null) give null, while valueOf("weixin") still throws as it does today.

The enum's doc comment describes only the forward direction. I will extend it to point to the new lookup and to say why valueOf is the wrong tool. getType, the constant names and their strings stay as they are, so existing callers are unaffected. A test should check that every constant survives fromType(c.getType()) == c, and that unknown, wrongly cased and null inputs return null.

@@ -84,7 +84,9 @@
         /**
          * The constant names differ from the strings they carry, so code that needs the provider
          * string must call getType rather than name() or toString(); for example,
-         * WX_TYPE.getType() returns weixin while WX_TYPE.name() returns WX_TYPE.
+         * WX_TYPE.getType() returns weixin while WX_TYPE.name() returns WX_TYPE. Going the other
+         * way, fromType maps a provider string back to its constant, whereas valueOf accepts only
+         * constant names and throws IllegalArgumentException for a string such as weixin.
          */
         public static enum ThirdLoginType {
 			WX_TYPE("weixin"), QQ_TYPE("qq"), WB_TYPE("weibo");
@@ -101,6 +103,20 @@
 
 			public String getType() {
 				return type;
+			}
+
+			/**
+			 * Returns the constant whose provider string exactly equals the given value, or null
+			 * when it matches none of them, which includes a null value and a different letter
+			 * case.
+			 */
+			public static ThirdLoginType fromType(String type) {
+				for (ThirdLoginType loginType : values()) {
+					if (loginType.type.equals(type)) {
+						return loginType;
+					}
+				}
+				return null;
 			}
 		}
     }
